ViewModelDelegate can supply an owner's ViewModelStore and its creation extras, but not its default view-model factory, which a lookup also needs. Callers must work that out themselves. Offer the factory as a producer too, with a usable fallback for owners that declare none.

An instance of this class is a zero-argument function over an owner held in a Lazy, and its index picks the result: even indices from 0 to 28 give the ViewModelStore, all others the default CreationExtras or the empty extras. A view-model lazy usually takes a third producer, the one for the factory. The owner type that carries default extras, HasDefaultViewModelProviderFactory, also carries the default factory, yet nothing here hands it out. The callers I know of build the delegate with 0 and 1 only, so whatever they do about a factory probably happens elsewhere.

The obvious route is another index, but every int already has a meaning as store or extras, so claiming one would silently change what it returns. A static method, defaultFactory, leaves the constructor, the indices and invoke as they are. It also lets me declare the result as Function0 of ViewModelProvider.Factory, so a Kotlin caller needs no unchecked cast as it does with the raw Function0 this class implements.

The owner has to be read inside the returned function, not when the producer is built, or the Lazy would be forced too early. An owner without the default-factory interface needs an answer as well. Null would only move the problem to the caller, so I fall back to NewInstanceFactory, which creates view models through their no-argument constructor. This mirrors the empty extras on the other side. A null owner takes the same fallback, and a value of another type fails the cast to ViewModelStoreOwner just as it does in invoke.

Take an owner that implements HasDefaultViewModelProviderFactory and returns factory F. Today index 0 gives its store and index 1 its extras, and F is out of reach; with the new method, invoking the producer gives F itself. For an owner that is only a ViewModelStoreOwner, it gives a NewInstanceFactory. Tests should pin down both results, the null owner, and that the Lazy stays uninitialised until the producer is invoked.

@@ -8,6 +8,7 @@
 package app.action;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -20,7 +21,8 @@
 
 /**
  * Producer for view-model lazies: even indices yield the owner's ViewModelStore,
- * odd indices its default CreationExtras (or the empty extras).
+ * odd indices its default CreationExtras (or the empty extras). The owner's default factory has
+ * no index; {@link #defaultFactory} returns a separate producer for it.
  */
 public final class ViewModelDelegate extends Lambda implements Function0 {
     /**
@@ -43,6 +45,22 @@
         super(0);
         this.switchIndex = switchIndex;
         this.lazyOwner = lazyOwner;
+    }
+
+    /**
+     * Returns a producer of the owner's default ViewModelProvider.Factory. The Lazy is read on
+     * each invoke, not when the producer is created.
+     */
+    public static Function0<ViewModelProvider.Factory> defaultFactory(Lazy lazyOwner) {
+        return () -> {
+            ViewModelStoreOwner owner = (ViewModelStoreOwner) lazyOwner.getValue();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            }
+            // A plain owner or null gets a factory that calls the view model's no-argument
+            // constructor, the counterpart of the empty extras.
+            return new ViewModelProvider.NewInstanceFactory();
+        };
     }
 
     @Override
